After a periodic refresh, controllers that were just read successfully, or that were listed but could not be queried, can still be treated as "not seen in this pass". The pass time is taken only after all controllers have been gathered, and every controller's own data time is earlier. As a result, healthy controllers are queried a second time, and failed ones are dropped with a went-away event right after being recorded. A controller marked deleted also stays deleted even when fresh data shows it exists again. A pass should keep exactly the controllers it saw.

The two-step refresh decides staleness by timestamps. In gatherRefreshControllerInfo, each controller that answers its property query is appended as an object element with its own gatherTime, taken right after that query. Once the loop ends, a controllerInfoGatherTime element is added from a fresh System.currentTimeMillis(). refreshAllControllers parses that final value into rTime and applies every object through the static refresh. It then walks the cache and treats every controller with dsh.myRTime < rTime as not seen: it queries that controller directly and drops it if the query does not succeed.

The static refresh replaces its rTime argument with the object's own gatherTime whenever one is present, and ends with bsh.setUpdated(rTime). So a controller that was applied in this pass has myRTime set to its per-object gather time. That time is always taken before controllerInfoGatherTime. Unless both fall in the same millisecond, every controller the pass just refreshed fails the check dsh.myRTime < rTime. Each one is therefore re-queried one by one, which defeats the point of the gather step. Whether that happens depends on clock granularity, not on anything about the controller.

The failure case is worse. When a listed controller's property query fails, the gather loop creates a FAILED placeholder, sets myDataFoundOnArray, and stamps it with setUpdated(System.currentTimeMillis()). The comment says this is so it "appears and counts as found on the array". That stamp is also earlier than the later gather time. In refreshAllControllers the placeholder looks stale, gets re-queried, and the same query most likely fails again. dsh.refresh(connection) returns false, so needsDeleting stays true and the controller is removed with OBJECT_WENT_AWAY, in the same pass that announced it with OBJECT_FOUND. An existing controller whose query fails with a generic code is probably hit the same way, since that branch also stamps it with the current time.

Here is a concrete pass. The listing starts at 1000. Controller A is queried and gets gatherTime 1005. Controller B's query fails and its placeholder is stamped at 1008. The gather time written at the end is 1012. Today A has myRTime 1005 < 1012, so it is queried again. B has 1008 < 1012, so it is queried again, fails, and is removed. The meaningful boundary is the start of the pass, not its end. Anything the pass touched carries a time at or after the moment the listing began. A controller still cached from an earlier pass, stamped at say 500, does not.

So I record the start time in gatherRefreshControllerInfo before the listing transaction runs, and put it at the front of the stored text as a controllerInfoStartTime element. refreshAllControllers reads it into passStartTime and compares myRTime against that instead of against rTime. In the example, passStartTime is 1000. A at 1005 and B at 1008 are both kept without another query, and the stale controller at 500 is still queried and dropped as before. rTime keeps its current role as the fallback data time handed to the static refresh for properties that have no gatherTime, so applying data does not change.

I considered other fixes. One is to stamp each applied controller with the pass's gather time instead of its own gatherTime. That would break the "older data loses" comparison in the static refresh, because an on-demand refreshFromArray done between the two steps would then look older than stale gathered data. Another is to collect the ids seen while applying the objects. That misses the FAILED placeholders, which never enter controllerInfo. The unused getUpdatedRefreshNum counter suggests a pass-number scheme, but nothing increments a pass number, and the storage system would need a new counter. A start timestamp uses what the code already has: every path that counts a controller as seen already calls setUpdated with a current or gathered time.

Deletion needs care once the boundary moves. setDeleted sets myRTime to the deletion time. If a controller is deleted during the gather, for example through the 600018 branch, its myRTime is now after passStartTime. Under the old comparison against the later gather time it would have been removed in the same pass. To keep that, the staleness condition also accepts dsh.isDeleted(). Inside the loop, a deleted controller is not re-queried, so it is removed without a second went-away event, exactly as the existing lines already arrange.

That makes the deletion mark decisive, so it must be accurate. Today nothing clears it: setUnDeleted exists but the static refresh never calls it. A controller marked deleted that later shows up in gathered data newer than the deletion time gets its properties applied but keeps isDeleted() true. The storage system skips such controllers in lookups that check !bsc.isDeleted(). With the new condition the next pass would also drop it. The static refresh only gets past its skip check when rTime is not below myRTime, and for a deleted controller myRTime is the deletion time. So applied data is by construction at or after the deletion and shows the controller exists. In that branch I clear the mark and send OBJECT_FOUND, mirroring the OBJECT_WENT_AWAY that setDeleted sent. Equal times count as newer here, matching the existing skip rule.

If the start element cannot be read, for example because the stored text is missing or lacks it, passStartTime falls back to rTime. The comparison then behaves as it does today, and it never becomes more permissive by accident. The parse failure is logged as an ignored exception, because the gather-time failure right above is already logged loudly.

A remaining edge case: a controller added to the cache during the gather by another path, such as an on-demand refresh, is stamped after the start and so survives this pass even if the listing did not include it. The next pass's start time is later than its stamp, so it is checked then. That is at most one pass of delay, which I accept. A listing cut short by the 600054 break leaves the untouched controllers with older stamps, so they are still queried individually as before.

Callers see several differences. Controllers refreshed in the gather are no longer queried a second time. FAILED placeholders and failed existing controllers stay in the cache with state FAILED instead of vanishing, which is what the controller-B assertion in the system jobs test expects. A controller that reappears after deletion is undeleted with a found event. The stored controllerInfo text gains one leading element. listElementValues on "object" and the gather-time lookup are unaffected by it, and the text probably lives only in memory between the two steps.

Several comments become false and need mending: the class comment about what counts as not seen, the gather method's description of the buffer, the comment before the staleness loop, and the setDeleted description. The placeholder stamp also deserves a note on why its time matters.

A test should drive one pass through both steps with a stubbed connection. One controller answers and one fails with an unexpected code. It should assert that the failed one is still cached as FAILED after refreshAllControllers, and that no extra per-controller request was issued for the one that answered. A second case should call setDeleted on a controller, apply data gathered after the deletion, and check that isDeleted() is false and the controller survives the pass.

@@ -31,9 +31,12 @@
 import java.util.List;
 
 /**
- * Timestamps decide which data wins: myRTime holds the time of the data last applied, the static
- * refresh skips data older than it, and refreshAllControllers treats a controller whose myRTime
- * stays below the pass time as not seen in that pass.
+ * Timestamps decide which data wins: myRTime holds the time of the data last applied, and the
+ * static refresh skips data older than it. A refresh pass is bounded by the time
+ * gatherRefreshControllerInfo starts listing the controllers: every controller the pass applies
+ * data to, or records as failed, ends up with a myRTime at or after that start time. So
+ * refreshAllControllers treats a controller whose myRTime stays below the pass start time, or
+ * that is marked deleted, as not seen in that pass.
  */
 public class BorgStorageController extends BaseStorageController implements
 		com.hp.nss.storage.StorageController {
@@ -342,7 +345,9 @@
 	}
 	
 	/**
-	 * Each queried controller is added to one buffer as an object element carrying its own
+	 * The time at which the listing starts is stored first, in a controllerInfoStartTime element,
+	 * so refreshAllControllers can tell which cached controllers this pass touched. Each queried
+	 * controller is then added to the same buffer as an object element carrying its own
 	 * gatherTime, and a controllerInfoGatherTime element closes it. The buffer is stored under
 	 * controllerInfo for refreshAllControllers. Returns true once the listing succeeds, even if
 	 * later per-controller queries fail; returns false if the listing fails or the connection
@@ -354,6 +359,10 @@
 		BorgTransaction transaction = new BorgTransaction(connection);
 		try {
 			StringBuffer data = new StringBuffer();
+			// Taken before the listing, so every controller this pass touches carries a time at
+			// or after it, whether its data is applied later or it is marked failed below.
+			long passStartTime = System.currentTimeMillis();
+			data.append("<controllerInfoStartTime>"+ passStartTime+"</controllerInfoStartTime>");
 			
 			transaction.clear();
 			sl.log4("getting objectList of Controllers for "+storageSystem.getName());
@@ -396,6 +405,8 @@
 			            			bsh = new BorgStorageController(shid,storageSystem);
 			            			bsh.setState(StorageObjectStateEnum.FAILED);
 			            			bsh.myDataFoundOnArray=true;
+			            			// Stamped after the pass start, so refreshAllControllers
+			            			// keeps the placeholder instead of re-querying and dropping it.
 			            			bsh.setUpdated(System.currentTimeMillis());
 			            			sl.eventable(shid,SalEventableEnum.OBJECT_FOUND,"");
 			            			storageSystem.myStorageControllerCache.put(shid,bsh);
@@ -441,7 +452,10 @@
 
     /**
      * Depends on gatherRefreshControllerInfo having stored controllerInfo first. If that text or
-     * its gather time cannot be read, the current time is used as the pass time.
+     * its gather time cannot be read, the current time is used as the gather time. The gather time
+     * is only the fallback data time for properties without their own gatherTime. Whether a cached
+     * controller was seen is decided against the pass start time stored with the data, or against
+     * the gather time when no start time can be read.
      */
     static boolean refreshAllControllers(BorgStorageSystem storageSystem,
             BorgConnection existingConnection) {
@@ -456,6 +470,15 @@
         } catch (Exception ex) {
             sl.logException("refreshAllControllers", ex);
             rTime = System.currentTimeMillis();
+        }
+        // Controllers applied or marked failed in this pass are stamped at or after the pass
+        // start, while the gather time above is taken only after all of them.
+        long passStartTime = rTime;
+        try {
+            String controllerInfoStartTime = BorgMessages.getFirstElementValue(controllerInfo,"controllerInfoStartTime");
+            passStartTime = Long.parseLong(controllerInfoStartTime);
+        } catch (Exception ex) {
+            sl.logIgnoredException(ex);
         }
         List objects = BorgMessages.listElementValues(controllerInfo, "object");
         Iterator objit = objects.iterator();
@@ -465,8 +488,10 @@
             refresh(objInfo,storageSystem,rTime);
         }
         
-        // After the gathered data is applied, any cached controller still older than the pass time
-        // was not in that data and gets one direct query before it is dropped.
+        // After the gathered data is applied, any cached controller still older than the pass
+        // start time was not touched by this pass and gets one direct query before it is dropped.
+        // A controller still marked deleted is dropped as well, even if it was deleted during the
+        // pass.
         List dlit = new ArrayList(storageSystem.myStorageControllerCache.keySet());
         Iterator dit = dlit.iterator();
         
@@ -475,7 +500,7 @@
         while (dit.hasNext()) {
             StorageControllerId sdid = (StorageControllerId) dit.next();
             BorgStorageController dsh = (BorgStorageController) storageSystem.myStorageControllerCache.get(sdid);
-            if ( dsh != null && dsh.myRTime < rTime) {
+            if ( dsh != null && ( dsh.isDeleted() || dsh.myRTime < passStartTime ) ) {
                 boolean needsDeleting = true;
                 try {
                     // A controller already marked deleted is not re-queried and is removed below.
@@ -593,6 +618,12 @@
 				StorageObjectStateEnum curState = 
 					BorgMessages.calcDdState(ddOpState,ddOpStateDetail);
 				bsh.setState(curState);
+				// Data that is not older than the deletion time shows the controller exists again,
+				// so the deletion mark is cleared and refreshAllControllers keeps it.
+				if ( bsh.isDeleted() ) {
+					bsh.setUnDeleted();
+					sl.eventable(shid,SalEventableEnum.OBJECT_FOUND,"");
+				}
 			}
 			// The property text is kept wrapped in an object element, which getAdditionalInfo
 			// relies on when splitting at its last closing tag.
@@ -623,8 +654,9 @@
 
 
     /**
-     * Setting myRTime to the deletion time makes refreshAllControllers treat the controller as
-     * stale in any later pass whose time is past it.
+     * Setting myRTime to the deletion time makes the static refresh skip data gathered before the
+     * deletion. refreshAllControllers drops a controller that is still marked deleted when its
+     * pass ends; data gathered at or after the deletion time clears the mark again.
      */
     void setDeleted() {
 		synchronized(myStorageSystem.ssCacheSync) {
